DeviceUtil can turn an sp text size into pixels but cannot go the other way, so a measured text size in px has no correct route back to sp. Offer that conversion, honouring the user's font size setting, and keep every existing conversion result unchanged.

Today sp2px multiplies by scaledDensity and adds 0.5f, and nothing beside it reverses that. The need is real because Android reports text sizes in pixels through TextView.getTextSize, while setTextSize with a single argument reads its value as sp. Anyone copying or adjusting a size has to divide by hand, and the easy mistake is to divide by density, which ignores the font size setting. The class header invites that mistake, since it says that unit conversions scale by the display density although sp2px already uses scaledDensity.

I add px2sp directly after sp2px, reading the same scaledDensity from the same application resources, so the two always agree on the factor. I could leave out the 0.5f and return the exact quotient, but sp2px carries that offset for callers that cast to int, and existing callers do cast dip2px results that way. An inverse with a different rounding habit would be a trap. The price is that an uncast result sits half a unit high, so I say in a comment that the cast is expected.

Take a scaledDensity of 2.6, from a density of 2 and a font scale of 1.3. sp2px(14) gives about 36.9, which casts to 36 px. Dividing 36 by density gives 18, clearly too large. px2sp(36) gives about 13.85 + 0.5 = 14.35, which casts to 14; without the offset the cast would yield 13. At a scaledDensity of 3, px2sp(42) gives 14.5, again 14 after the cast.

The formula in sp2px stays as it is, so its results do not move. The header sentence needs correcting so that it names the right factor for each unit. A test should pin the int round trip for common sizes with a font scale other than 1, because at a scale of 1 both densities normally match and a wrong factor would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and display facts through the application held by BaseApp or
- * through a passed Context. Unit conversions scale by the display density, and screen size methods
- * query the default display, with boolean overloads that swap width and height. The combined
+ * through a passed Context. Dip conversions scale by the display density, and sp conversions, in
+ * both directions, by the scaled density, which also follows the font size setting. Screen size
+ * methods query the default display, with boolean overloads that swap width and height. The combined
  * device id joins telephony, settings, Wi-Fi and Bluetooth identifiers and returns their MD5
  * digest as uppercase hex. Status bar height comes from the visible window frame of an Activity
  * found in the context, with a fallback to a system dimension resource.
@@ -123,6 +124,18 @@
     }
 
     /**
+     * 根据手机的分辨率从 px 的单位 转成为 sp
+     *
+     * @param pxValue 像素值, 例如 TextView.getTextSize() 的返回值
+     */
+    public static float px2sp(float pxValue) {
+        float fontScale = BaseApp.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        // The added 0.5f rounds to nearest when a caller casts the result to int, as in sp2px;
+        // e.g. 36px at scaled density 2.6 gives about 13.85 + 0.5 = 14.35, so 14sp after the cast.
+        return pxValue / fontScale + 0.5f;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight() {
